The name confirmation form only checks the first and last name when the user submits. Someone who types an overlong or badly formed name learns about it only after filling in everything. We want each field checked on its own when the user leaves it, with the same messages as on submit. Passing through an empty field before the first submit attempt must not raise an error. A name the server has just rejected must show that rejection again if it is left unchanged. Nothing should be checked while an update is running. Submitting keeps working as it does now.

The view model has one moment at which local checks happen. The file's own summary gives the order of onSubmit: clear old errors, signal the attempt, validate, stop on any local error, then call the server. validateFirstName and validateLastName are both private, so the view cannot ask for a check of one field earlier than that. A user who makes a mistake in the first name therefore fills in the last name as well before any message appears.

The building blocks for an earlier check are already there. Each validator reads the current value of its field, maps the ValidationResult to a string resource, and writes either the text or null into that field's error state. They do not depend on each other. What is missing is a public entry point per field, plus some care about the situations in which running the validator as it stands would give the user a wrong or annoying answer.

I add onFirstNameEditingFinished and onLastNameEditingFinished, to be called when the user leaves the corresponding field. Another way would be to collect firstName and lastName and validate on every change. I reject that because it flags a name while it is still being typed. It would also compete with clearFirstNameError and clearLastNameError, which the binding class already calls on the view model. A check on leaving the field fits beside those two functions without changing them.

The first situation that needs care is an empty field. The names are pre-filled from the user and may be empty, so somebody who moves through the form before typing would immediately get the empty-name error. That is premature, because the user has not claimed to be finished. After a submit attempt the same message is useful, since the form is then known to be incomplete. I keep a submitAttempted flag, which onSubmit sets as its first statement, before anything is launched.

The flag reaches the validators through a reportEmpty parameter that defaults to true. The argument-free calls made during submit therefore still store the empty-name text. With reportEmpty set to false, EMPTY maps to null, just as VALIDATED does. This also clears an older message: if a name was flagged as too long and the user then deletes it all and leaves the field, the length message would no longer be true, so it has to go.

The second situation is a name that the server rejected. handleSubmitError puts the rejection text into the same error state that the validators write to. The local validator knows nothing about the rejection. A rejected name would normally have passed local validation before it was sent, so running only the validator on leaving the field would replace the rejection with null. The user would see the message disappear without having corrected anything, and would then submit the same name again.

To prevent that, I remember the rejected value for each field in rejectedFirstName and rejectedLastName. When the user leaves a field whose value equals the remembered one, the rejection text is stored again. For any other value the local validator decides. An exact string comparison is enough, because the question is only whether this is the same text that the server refused. Keeping just a boolean would not work, since it could not tell an unchanged name from a corrected one.

The remembered value has to be the one that was sent, not the one in the field when the response arrives. Both name flows are public and mutable, so the view can write to them while the request is running. I therefore read both names once into sentFirstName and sentLastName, pass those to updateUserInfo, and hand the same two values to handleSubmitError. The session is fetched before the names are read, which keeps the present order: getSession comes first, and the arguments are evaluated after it.

Both remembered names are reset just before the request, because the server is about to judge the names afresh. If only the last name is refused this time, a first name refused earlier must not be flagged again. I do not reset them at the start of onSubmit: an attempt that stops at a local error never reaches the server, so the earlier rejection is still the latest thing known about that name. Submitting does not consult the remembered names, so a user may still send the same name a second time.

The third situation is a running update. Tapping the submit button can itself move the focus out of a field, so the new functions may be called after the request has started. They return at once while loading is true. The comment next to that assignment says that loading is reset only on failure, so they also stay silent after a success, while the next screen is being requested. A message appearing at that point would only be confusing.

Take a first name for which resolveFirstName returns TOO_LONG. Today firstNameError stays null after the user leaves the field, and the nameTooLongError text appears only on submit. With the new function it appears on leaving the field, and lastNameError is not touched. For the value "" on a fresh form, where the validator presumably returns EMPTY, leaving the field keeps the error at null. After one submit attempt, the same action stores the firstNameEmptyError text.

As a second example, suppose "Test1" is sent as the first name and the server answers with a FirstName field error. Now as before, the inline error becomes the firstNameRejectedError text. If the view then calls clearFirstNameError and the user leaves the field with "Test1" still in it, the text comes back, because the value equals rejectedFirstName. If the user changes the value to "Test", the comparison fails and the validator's result is shown, which is null for a valid name.

Existing callers are not affected. The dialog fragment and the binding class call onSubmit, and that function keeps its signature and its steps. The constructor does not change either, so the creation in the app component still compiles. The view has to call the two new functions when a field loses focus, and until it does, the form behaves as it does today. Where that call belongs in the layout still has to be checked. No new strings are needed, because every message already exists.

Tests should pin down each rule with a fake validator and session. Leaving one field sets only that field's error. An empty field is silent before onSubmit and reported after it. A rejected name shows its rejection again when unchanged, and the local result once edited. One test should edit the field while the request is suspended and then let the server reject the sent name: the edited value must be judged locally afterwards. A last one should call both functions while loadingFlow is true and expect no change in either error.

@@ -4,7 +4,8 @@
  * Validator results and server rejections are both turned into per-field message strings held in
  * state flows, while general failures go out as one-shot message events. onSubmit sets the order:
  * clear old errors, signal the attempt, validate, stop on any local error, then call the server
- * and route success to navigation or failure to errors.
+ * and route success to navigation or failure to errors. Between submits, leaving a field checks
+ * that field alone, without a server call.
  */
 package tv.tou.android.iapbilling.viewmodels
 
@@ -58,6 +59,19 @@
     val lastNameErrorFlow = lastNameError.asStateFlow()
 
     /**
+     * The names turned down by the latest server answer, exactly as they were sent, or null. They
+     * tell an unchanged rejected name from a corrected one when the user leaves a field.
+     */
+    private var rejectedFirstName: String? = null
+    private var rejectedLastName: String? = null
+
+    /**
+     * Until the first submit attempt, leaving an empty field is not an error: the user may only
+     * be passing through it.
+     */
+    private var submitAttempted = false
+
+    /**
      * These channels use the default rendezvous capacity, so each send in onSubmit waits until the
      * screen collects it.
      */
@@ -76,15 +90,26 @@
     }
 
     /**
-     * Server rejections of a named field set that field's inline error. Other has no field to
-     * attach to, so it is shown as a general message instead.
-     */
-    private suspend fun handleSubmitError(error: SubmitError.FieldError) {
+     * Server rejections of a named field set that field's inline error and remember the name that
+     * was sent, since the field may have been edited while the request was running. Other has no
+     * field to attach to, so it is shown as a general message instead.
+     */
+    private suspend fun handleSubmitError(
+        error: SubmitError.FieldError,
+        sentFirstName: String,
+        sentLastName: String,
+    ) {
         when (error) {
-            is SubmitError.FieldError.FirstName -> firstNameError.value =
-                resourcesService.getString(StringResources.firstNameRejectedError)
-            is SubmitError.FieldError.LastName -> lastNameError.value =
-                resourcesService.getString(StringResources.lastNameRejectedError)
+            is SubmitError.FieldError.FirstName -> {
+                rejectedFirstName = sentFirstName
+                firstNameError.value =
+                    resourcesService.getString(StringResources.firstNameRejectedError)
+            }
+            is SubmitError.FieldError.LastName -> {
+                rejectedLastName = sentLastName
+                lastNameError.value =
+                    resourcesService.getString(StringResources.lastNameRejectedError)
+            }
             is SubmitError.FieldError.Other -> showErrorMessage(
                 StringResources.genericError
             )
@@ -98,13 +123,14 @@
 
     /**
      * A VALIDATED result maps to a null resource, which clears the field error. EMPTY, for
-     * example, stores the first-name-empty text.
-     */
-    private fun validateFirstName() {
+     * example, stores the first-name-empty text, unless reportEmpty is false: then an empty name
+     * clears the field error too.
+     */
+    private fun validateFirstName(reportEmpty: Boolean = true) {
         val validation = textValidationService.resolveFirstName(firstName = firstName.value)
         val errorRes = when (validation) {
             ValidationResult.VALIDATED -> null
-            ValidationResult.EMPTY -> StringResources.firstNameEmptyError
+            ValidationResult.EMPTY -> if (reportEmpty) StringResources.firstNameEmptyError else null
             ValidationResult.BAD_NAME -> StringResources.badNameError
             ValidationResult.TOO_LONG -> StringResources.nameTooLongError
         }
@@ -115,11 +141,11 @@
      * Mirrors validateFirstName, but uses the last-name validator and the last-name empty message;
      * BAD_NAME and TOO_LONG share their messages with the first name.
      */
-    private fun validateLastName() {
+    private fun validateLastName(reportEmpty: Boolean = true) {
         val validation = textValidationService.resolveLastName(lastName = lastName.value)
         val errorRes = when (validation) {
             ValidationResult.VALIDATED -> null
-            ValidationResult.EMPTY -> StringResources.lastNameEmptyError
+            ValidationResult.EMPTY -> if (reportEmpty) StringResources.lastNameEmptyError else null
             ValidationResult.BAD_NAME -> StringResources.badNameError
             ValidationResult.TOO_LONG -> StringResources.nameTooLongError
         }
@@ -135,10 +161,39 @@
     }
 
     /**
+     * To be called when the user leaves the first name field. Only this field is checked, and
+     * nothing happens while an update is running. A name the server has just rejected gets its
+     * rejection message back, because the local validator would let it pass.
+     */
+    fun onFirstNameEditingFinished() {
+        if (loading.value) return
+        if (firstName.value == rejectedFirstName) {
+            firstNameError.value =
+                resourcesService.getString(StringResources.firstNameRejectedError)
+        } else {
+            validateFirstName(reportEmpty = submitAttempted)
+        }
+    }
+
+    /**
+     * Mirrors onFirstNameEditingFinished for the last name field.
+     */
+    fun onLastNameEditingFinished() {
+        if (loading.value) return
+        if (lastName.value == rejectedLastName) {
+            lastNameError.value =
+                resourcesService.getString(StringResources.lastNameRejectedError)
+        } else {
+            validateLastName(reportEmpty = submitAttempted)
+        }
+    }
+
+    /**
      * Errors are cleared synchronously before launching, so stale messages disappear even while
      * the submit event is waiting to be collected.
      */
     fun onSubmit() {
+        submitAttempted = true
         clearErrors()
         viewModelScope.launch {
             submitEventsChannel.send(Unit)
@@ -152,9 +207,17 @@
             // requested.
             loading.value = true
 
-            when (val result = authenticationServiceProvider.getSession().updateUserInfo(
-                firstName = firstName.value,
-                lastName = lastName.value
+            val session = authenticationServiceProvider.getSession()
+            // The fields stay writable during the request, so the names are read once and any
+            // rejection is tied to what was really sent.
+            val sentFirstName = firstName.value
+            val sentLastName = lastName.value
+            rejectedFirstName = null
+            rejectedLastName = null
+
+            when (val result = session.updateUserInfo(
+                firstName = sentFirstName,
+                lastName = sentLastName
             )) {
                 is ApiResult.Success -> navigateNextEventsChannel.send(element = result.value)
 
@@ -166,7 +229,13 @@
                     // inline errors can be set from one response. Unauthorized and NoConnection
                     // share the generic message, while Generic shows the server message.
                     when (error) {
-                        is SubmitError.InvalidFields -> error.fields.forEach { handleSubmitError(it) }
+                        is SubmitError.InvalidFields -> error.fields.forEach {
+                            handleSubmitError(
+                                error = it,
+                                sentFirstName = sentFirstName,
+                                sentLastName = sentLastName
+                            )
+                        }
                         is SubmitError.Generic -> showErrorMessage(
                             StringResources.serverError
                         )
